The boarding test reads the pilgrim's QR code back from the rendered bitmap by measuring a module size and sampling a grid. If that measurement goes wrong, the decoder just gets a garbled matrix and the failure says nothing about why. Before decoding, the test should confirm the sampled grid really is a QR symbol, and report the measured values when it is not.

Today the code-reading helper walks the diagonal to the first dark pixel, measures the dark run along that row, and divides it by 7 to get the module size. It walks the same row back from the right edge to find the last dark pixel. The grid side is then (last - first + 1) / module, each module is sampled at its centre, and the grid goes straight to QrDecoder.decodeMatrix. The module size, the grid side and the sample points all rest on integer division. Nothing checks that the span is a whole number of modules, or that the result has the shape of a QR symbol. An off-by-a-few measurement shifts the sample points gradually across the grid. The first visible symptom is a decode failure or a wrong token, and neither says whether the renderer, the sampler or the decoder is at fault.

I want the test to check the grid's structure right after sampling, while the measured numbers are still at hand. There are four checks. The span must equal the grid side times the module size. The side must be 21 plus a multiple of 4. The finder patterns must sit in the top-left, top-right and bottom-left corners. The timing patterns in row 6 and column 6 must alternate between the finders, dark on even indices. Each assertion carries a message with first, last, module and grid size, so a failure shows the measurement that caused it.

I keep the finder check in a small static helper. Three corners need the same 7 by 7 comparison, and a helper keeps that readable. The ring of a cell is its distance to the nearest edge of the pattern. Ring 1 is light and every other ring is dark. I leave the bottom-right corner alone. That area holds data modules, and asserting that it is not a finder could in principle flake. Bringing in a second decoder to cross-check would also be wrong. The point of this helper is to read the matrix with the app's own decoder, and the file's comment explains why the picture route was dropped.

Some edge cases. The size assertion runs before the finder and timing checks, so a grid smaller than 21 fails cleanly rather than indexing out of bounds. The timing loop runs i from 8 while i < dark.length - 8. That covers the timing pattern between the separators and never reaches into the finders. A zero module size would still fail at the division, as it does now. No other part of the test changes: the token, the sign-out and both boarding tests keep their behaviour.

Take the example in the comment: first 40, last 329, module 10. Today that gives a 29-module grid, and the new checks pass: 29 × 10 = 290 equals the span, and 29 − 21 = 8 is a multiple of 4. Now suppose the dark run measured 63 to 69 pixels. Module becomes 9 and the grid 290 / 9 = 32. Today the decoder receives a skewed 32 by 32 matrix and fails obscurely. With the new lines the first assertion fails with 290 against 288, and the message names module 9 and grid 32.

@@ -24,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardingTest {
+    /**
+     * Whether a finder pattern sits with its top-left module at (top, left) in the sampled grid:
+     * dark on the outer ring and the three by three centre, light on the ring between them.
+     */
+    private static boolean finderAt(boolean[][] dark, int top, int left) {
+        for (int y = 0; y < 7; y++) for (int x = 0; x < 7; x++) {
+            int ring = Math.min(Math.min(y, x), Math.min(6 - y, 6 - x));
+            if (dark[top + y][left + x] != (ring != 1)) return false;
+        }
+        return true;
+    }
+
     /**
      * The pilgrim's code as shown on screen, sampled module by module and read back by the app's
      * own decoder. The matrix is read rather than the picture, because ZXing's finder misreads
@@ -54,6 +66,16 @@
         // pixels shared between modules never decide its colour.
         for (int y = 0; y < dark.length; y++) for (int x = 0; x < dark.length; x++)
             dark[y][x] = (pixels[(first + y * module + module / 2) * side + first + x * module + module / 2] & 0xFF) == 0;
+        // Before decoding, the sampled grid must look like a QR symbol: a whole number of modules
+        // across, a side of 21 plus a multiple of 4, finder patterns in three corners and timing
+        // patterns alternating along row and column 6. A wrong module size then fails here with
+        // the measured values rather than as a garbled decode.
+        String measured = "first " + first + ", last " + last + ", module " + module + ", grid " + dark.length;
+        assertEquals(measured, last - first + 1, dark.length * module);
+        assertTrue(measured, dark.length >= 21 && (dark.length - 21) % 4 == 0);
+        assertTrue(measured, finderAt(dark, 0, 0) && finderAt(dark, 0, dark.length - 7) && finderAt(dark, dark.length - 7, 0));
+        for (int i = 8; i < dark.length - 8; i++)
+            assertTrue(measured + ", timing at " + i, dark[6][i] == (i % 2 == 0) && dark[i][6] == (i % 2 == 0));
         // Signing out before returning leaves the app ready for the guide's sign-in.
         rafiq.back().tap("الإعدادات").tap("تسجيل الخروج");
         return QrDecoder.decodeMatrix(dark);
